When the tabbed screen's layout and its binding drift apart, the binding reports only the first child it cannot find. If both the tab layout and the pager are gone, only the tab layout is named. The developer fixes it, rebuilds, and only then learns about the pager. A root of the wrong type is worse: every lookup passes and a bare ClassCastException comes from the final cast. Binding should name every missing child in one failure, and reject a root that is not a RelativeLayout up front with a message naming the actual type.

Today bind works through a labelled block, missingId. For each of the five children it stores the id in a local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The block's own comment admits the limit: if tab_layout and view_pager are both absent, only tab_layout is reported. The break ends the scan, so nothing after the first gap is ever checked.

The root check has the opposite problem: it comes too late. The Javadoc says the root must be a RelativeLayout because the return casts it, and that another type throws ClassCastException only after all lookups pass. So a wrong root is found last and reported in the least helpful way. A wrong root usually means the wrong layout was handed in altogether, so the child lookups are not worth running.

I want bind to check the root first, then look up every child whether or not earlier ones were found, and fail once with a message that names all the gaps. The labelled block can only express "stop at the first failure", so I am replacing it with straight-line code. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the result either way. Inference picks the type from the assignment, as it does for the current calls. So the declarations for backgroundView, decorationView, tabLayout, toolbar and viewPager keep their types and their lookup order.

A view with the right id but the wrong class still fails on that assignment with a ClassCastException, as it does today. I am not trying to validate types beyond the root.

After the five lookups, a non-empty list triggers the throw; otherwise the constructor runs with the same arguments as before. The exception type stays NullPointerException, since that is what the binding has always thrown for a missing child and a caller may catch it. The message-building moves into a second helper, describeMissing. With exactly one id it produces the current text unchanged: "Missing required view with ID: " followed by getResourceName. With more than one it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order.

Keeping the single-failure text identical is deliberate. It is the common case, and I do not want to disturb anything that matches on it.

For the root, an instanceof check on RelativeLayout at the top of bind throws an IllegalArgumentException. Its message is "Root view must be a RelativeLayout but was " plus rootView.getClass().getName(). The cast in the final return stays and cannot fail once that check has passed.

This changes behaviour in one case, and I accept it. A non-RelativeLayout root used to throw NullPointerException if a child was also missing, or ClassCastException if all children were present. Now it throws IllegalArgumentException in both cases, before any child lookup.

The code suggests an alternative: keep the labelled block and just replace the breaks with flags. That would keep the structure but need five flags plus a way to collect the ids, which reads worse than a list. I also considered building the message with String.join. I stay with a StringBuilder loop over the list and resolve each int id through a Resources reference taken once. That keeps to plain java.util and the android APIs already in use.

Three examples. Take a RelativeLayout root that has background_view, decoration_view and toolbar but lacks tab_layout and view_pager. Today the scan breaks at tab_layout and the message is "Missing required view with ID: " followed by the tab_layout resource name, of the form package:id/tab_layout. With the change both lookups run, and the message is "Missing required views with IDs: " followed by the tab_layout name, ", ", and the view_pager name. Second, a FrameLayout root containing all five children: today it passes every lookup and dies on the cast. With the change it throws IllegalArgumentException naming android.widget.FrameLayout. Third, a root where only decoration_view is missing gives exactly today's message.

The edge cases are small. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, as it can today. Each missing id is resolved separately, but one bad id still throws and so masks the others in the join. Lookup order is fixed by the order of the five declarations, so the listed names always run background_view, decoration_view, tab_layout, toolbar, view_pager. Every lookup now runs even after a failure. That costs up to four extra findViewById walks only on a path that is about to throw.

Beyond bind, the imports grow: android.content.res.Resources; IdRes and Nullable from androidx.annotation, which the file already uses for NonNull; and java.util.ArrayList and List. The file header says bind throws on the first child not found, and the Javadoc describes the late ClassCastException. Both become false, so I am rewriting them to state the new contract. The comments inside the old block disappear with it. The public surface is unchanged: the class name, the bind signature, getRoot and the six public fields stay. The activity that binds contentView lazily and wires toolbar, decorationView, viewPager, tabLayout and root keeps working.

A test should pin four behaviours. First, a fully populated RelativeLayout still binds with every field non-null. Second, a single missing child still yields the exact current message. Third, two missing children yield the plural prefix with both names in lookup order. Fourth, a non-RelativeLayout root throws IllegalArgumentException even when children are also missing, which shows the root check really runs first.

@@ -1,16 +1,20 @@
 /*
  * Binds a tabbed screen whose RelativeLayout root holds a background image, a decoration button, a
- * SmartTabLayout, a toolbar and a ViewPager. bind looks up these five children by id in order and
- * throws on the first one not found, naming its resource; otherwise every field is set and
- * non-null. The binding itself does not connect the tab layout to the pager.
+ * SmartTabLayout, a toolbar and a ViewPager. bind first rejects a root that is not a
+ * RelativeLayout, then looks up all five children by id in order and, if any are not found, throws
+ * once naming every missing resource; otherwise every field is set and non-null. The binding
+ * itself does not connect the tab layout to the pager.
  */
 package app.lanravel.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import app.lanravel.real.R;
@@ -22,6 +26,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import li.etc.skywidget.button.SkyButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding2 implements ViewBinding {
   @NonNull
@@ -60,52 +67,61 @@
   }
 
   /**
-   * rootView must be a RelativeLayout, since the return casts it; a different root type throws
-   * ClassCastException after all lookups pass.
+   * rootView must be a RelativeLayout; any other root type throws IllegalArgumentException before
+   * any child is looked up. Every missing child is reported together in one NullPointerException.
    */
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Each id is stored before its lookup so the failed one survives the break; if tab_layout and
-    // view_pager are absent, tab_layout is reported.
-    missingId: {
-      id = R.id.background_view;
-      ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Collects the id of every child view that cannot be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backgroundView = findRequired(rootView, R.id.background_view, missingIds);
+    SkyButton decorationView = findRequired(rootView, R.id.decoration_view, missingIds);
+    SmartTabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new TabPagerBinding2((RelativeLayout) rootView, backgroundView, decorationView,
+        tabLayout, toolbar, viewPager);
+  }
+
+  /** Looks up a child by id, recording the id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName resolves each failing id to its package:type/name text. A single missing id
+   * keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.decoration_view;
-      SkyButton decorationView = ViewBindings.findChildViewById(rootView, id);
-      if (decorationView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new TabPagerBinding2((RelativeLayout) rootView, backgroundView, decorationView,
-          tabLayout, toolbar, viewPager);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName resolves the failing id to its package:type/name text for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
